The midpoint tool's execute method is hard to follow. Whether the quick path for selected segments applies is tracked by a flag inside nested conditions, the work of that path sits two levels deep, and the ordinary two-point flow is reached only by falling out at the bottom. The constructor also spells out the same target filter twice, so the two steps could drift apart. Please simplify this so that the decision, the building of a midpoint and the commit each read on their own. Nothing the user sees may change, including the single undo step and the selection handling.

The execute method does three jobs in one body. It decides whether the copied selection consists only of segments, it builds a glued point for each of them, and it commits the batch and reports completion. The decision lives in a local flag, makeSegments, which starts as true inside a non-empty check, is switched off in a loop, and is then tested in a second nested condition. The fallback to super.execute is the last statement, reached in two different ways: the list is empty, or the flag has been switched off.

None of this is wrong, but a reader has to carry the flag and both conditions to learn one simple fact: the shortcut runs when the selection is non-empty and every object is a line whose variant is LineVariant.SEGMENT. That is a yes or no question about a list, so I want it to be a method that answers it. The flag then disappears, because leaving the loop early with false says the same as setting the flag and breaking.

The empty list needs care. A loop that only looks for a non-segment finds nothing in an empty list and would happily answer true. Today the outer isEmpty check prevents that. In holdsOnlySegments the final return is therefore the negated isEmpty rather than a plain true. If that were missed, starting the tool with nothing selected would commit an empty batch and complete at once instead of asking for two points, which would break its most ordinary use.

With the question named, execute can turn around: if the selection does not qualify, it calls super.execute and returns, and the rest of the method is the shortcut at a single level of indentation. I considered keeping the shortcut inside the condition and the fallback at the end, as now. That would work, but the longer branch would stay indented and would still need its own return. Putting the one-line fallback first costs less to read.

Building one midpoint also becomes its own method, createSegmentMidpoint. It makes the point at Vector2D.ZERO through createPoint, sets SegmentMiddlePointGlue with the parameter 0.5, and returns it. It sits directly after the method that glues a point to two others with CenterOfInertiaGlue and weights 1 and 1, so the two ways of producing a midpoint can be compared side by side. The loop in execute is left with casting, building and adding to the sheet.

It is tempting to go further and let both builders share one way of creating the bare point. I am leaving that alone. One goes through createPoint with a null second argument, and the other constructs a PointObject with an explicit uid, label, style and restriction. Those probably lead to similar points, but whether they match in every respect still has to be checked, and a cleanup should not rest on that guess.

In the constructor, both steps accept the same targets, IPointObject and IParametricCurveObject, written out twice in full. A small static method, createTargetFilter, states that list once. It has to be static because it is called while the arguments of super are being evaluated, before the instance may be used. I call it twice rather than reuse one object, because today each step gets its own filter, and I would have to check that a filter holds no state before letting the steps share one.

Take a selection of two segments, A and B. Under the present code the flag stays true, the selection is cleared, two points are made with parameter 0.5 and added as temporary objects, commitTemporary runs once, and constructionComplete(null) follows before the return. Under the new code holdsOnlySegments goes through both, finds no mismatch, and returns true since the list is not empty. The selection is then cleared, the same two points are added in the same order, and there is again one commit and one completion call.

Now take segment A followed by a point P. Today A passes, P fails the instanceof test, makeSegments becomes false, the loop breaks, the second condition is skipped, and super.execute receives the event. With the new shape the helper returns false on reaching P, and super.execute receives the same event. In both versions the selection is untouched at that moment, because clearing it happens only once the shortcut is certain. For an empty selection, the present code skips the outer block, and the new code gets false from the final return, so both end in the two-point flow.

Order matters in the shortcut, so I keep it as it stands. The list is a copy, which is why clearing the selection before iterating is safe, and the undo text is formatted from the sheet's temporary objects while they are still temporary. The comment about one undo removing every midpoint stays with the commit, and the remark that a single unsuitable object turns the shortcut off moves to the method that now makes that decision. The helpers are private and the constructor still takes no arguments, so the applet start-up code that creates this controller with no arguments keeps working as it is.

A test should pin the branch rather than the helpers. An empty selection, a lone point, a line of another variant, and a mix of segment and point should all reach the two-point flow with the selection intact. One segment and several segments should each end in a cleared selection, one midpoint per segment, a single commit and a single completion call. Checking that one undo takes back all of the midpoints would guard the property users would miss most.

@@ -36,12 +36,19 @@
 
   public MiddlePointController() {
     super("middle-point", new TypesOrObjectFilter[]{
-          new TypesOrObjectFilter(new Class[] {IPointObject.class, IParametricCurveObject.class}),
-          new TypesOrObjectFilter(new Class[] {IPointObject.class, IParametricCurveObject.class})},
+          createTargetFilter(), createTargetFilter()},
           new String[] {"controllers.linesegment.Point1", "controllers.linesegment.Point2"},
           new String[] {"cursors.middlepoint", "cursors.middlepoint"},
           "controllers.linesegment.name");
     undoId = "undo.create.point";
+  }
+
+  /**
+   * Both steps accept the same targets: an existing point or a parametric curve. Every call makes a
+   * new filter, so the steps do not share an instance.
+   */
+  private static TypesOrObjectFilter createTargetFilter() {
+    return new TypesOrObjectFilter(new Class[] {IPointObject.class, IParametricCurveObject.class});
   }
 
   protected int lowerZOrderBy() {
@@ -49,41 +56,37 @@
   }
 
 
+  /**
+   * Decides whether the segment shortcut applies. A single object that is not a SEGMENT-variant
+   * line, such as a point or a full line, turns it off for the whole list. So does an empty list.
+   */
+  private static boolean holdsOnlySegments(final List objects) {
+    for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
+      final Object object = iterator.next();
+      if (!(object instanceof ILineObject) || ((ILineObject)object).getLineVariant() != LineVariant.SEGMENT) {
+        return false;
+      }
+    }
+    return !objects.isEmpty();
+  }
+
   public void execute(final ActionControllerEvent event) {
     // если выделены только отрезки, сразу создаём их средние точки
     final ISheet sheet = getActiveSheet();
     final ISelection sel = sheet.getSelection();
     // The selection is copied, so it can be cleared before the segments are iterated.
     List selObjects = new ArrayList(sel.list());
-    if (!selObjects.isEmpty()) {
-      boolean makeSegments = true;
-      for (Iterator iterator = selObjects.iterator(); iterator.hasNext();) {
-        final Object object = iterator.next();
-        // A single object that is not a SEGMENT-variant line, such as a point or a full line,
-        // turns the shortcut off for the whole selection.
-        if (!(object instanceof ILineObject) || ((ILineObject)object).getLineVariant() != LineVariant.SEGMENT) {
-          makeSegments = false;
-          break;
-        }
-      }
-      if (makeSegments) {
-        sel.clear();
-        for (Iterator iterator = selObjects.iterator(); iterator.hasNext();) {
-          final ILineObject segment = (ILineObject) iterator.next();
-          // The point starts at ZERO; its real position comes from the glue set on the next line.
-          final IPointObject point = createPoint(Vector2D.ZERO, null);
-          // The parameter 0.5 places the point halfway along the segment.
-          point.setGlue(new SegmentMiddlePointGlue(segment, 0.5));
-          sheet.addTemporaryObject(point);
-        }
-        // All temporary points are committed together, so one undo removes every midpoint created
-        // here.
-        sheet.commitTemporary(SketchpadResources.formatUndo("undo.add.description", sheet.getTemporaryObjects()));
-        getActionDispatcher().constructionComplete(null);
-        return;
-      }
+    if (!holdsOnlySegments(selObjects)) {
+      super.execute(event);
+      return;
     }
-    super.execute(event);
+    sel.clear();
+    for (Iterator iterator = selObjects.iterator(); iterator.hasNext();) {
+      sheet.addTemporaryObject(createSegmentMidpoint((ILineObject) iterator.next()));
+    }
+    // All temporary points are committed together, so one undo removes every midpoint created here.
+    sheet.commitTemporary(SketchpadResources.formatUndo("undo.add.description", sheet.getTemporaryObjects()));
+    getActionDispatcher().constructionComplete(null);
   }
 
 
@@ -105,4 +108,14 @@
     return p;
   }
 
+  /**
+   * The point starts at ZERO; its real position comes from the glue. The parameter 0.5 places it
+   * halfway along the segment.
+   */
+  private IPointObject createSegmentMidpoint(final ILineObject segment) {
+    final IPointObject point = createPoint(Vector2D.ZERO, null);
+    point.setGlue(new SegmentMiddlePointGlue(segment, 0.5));
+    return point;
+  }
+
 }
